Some parts of a settings row cannot be controlled once it is on screen. The row contains a red point, but callers cannot show it, hide it or check it. Content can be revealed or made bold, but neither can be undone. An icon declared in XML is thrown away when the row starts with its icon hidden, so showing it later means supplying the drawable again.

Let callers switch each of these on and off at runtime, query the red point, replace the icon on the row itself, and keep the declared icon. Existing calls and the initial look of rows must stay the same.

The row looks up a red point view and stores it in `redPointView`, but that field is private and nothing sets its visibility. Whatever the layout says about `_v_red_point` is therefore final, and a screen that wants to mark a row as having something new has no way to do it. This is the clearest gap, because the view is already there and only the control is missing.

The other gaps have a similar shape: a state can be entered but not left. `showContent()` sets `isVisible = true` on the content view, and it has no counterpart. `setContentBold()` assigns `Typeface.DEFAULT_BOLD`, which overwrites the typeface that the inflated text view had, and that value is not kept anywhere. By contrast, `setArrowVisible` and `setDividerVisible` take a `show` flag and work in both directions, so that is the convention to extend.

The icon problem sits in the init block. The drawable is passed to `setImageDrawable` only in the `showIcon` branch, and the other branch only hides the view. Take a row with `msv_icon` set to a star drawable and `msv_show_icon` set to false. Today the star is read and then dropped, so setting `iconView?.isVisible = true` later does not show the star. With the new lines, `icon != null` holds, so `setIcon(icon)` stores the star, and `setIconVisible(showIcon)` then hides the view. A later `setIconVisible(true)` shows the star with no further work.

I do not want to call `setIcon(icon)` unconditionally. With `showIcon` false and no `msv_icon`, the present code hides the image view but leaves its drawable exactly as inflated, and the layout may give it an image of its own. Passing null there would clear that image for anyone who makes the view visible afterwards. The condition `showIcon || icon != null` avoids this. With `showIcon` true and no `msv_icon`, the present code does pass null, and the new condition still lets that null through, so the visible case gives the same result as before.

For replacing the icon I add `setIcon` in two forms, one for a `Drawable?` and one for a drawable resource id, since menu rows probably use resources most of the time. Neither form touches visibility. `setContent` already changes text without showing it, and a setter that also revealed the icon would surprise a caller who prepares a hidden row. `iconView` keeps its public getter because other code may rely on it, but its KDoc says that no icon setter exists, so that sentence has to change.

For the content I add `setContentVisible(show)` and let `showContent()` delegate to it with true. A separate `hideContent()` would also work, but a caller that holds a Boolean would then have to branch, which the arrow and divider setters do not require. The name `showContent()` stays, so existing calls compile and do the same thing.

Bold needs some remembered state. Resetting to `Typeface.DEFAULT` would be the simple choice, but it would be wrong if the layout gives the content text another font. I therefore read `contentView?.typeface` right after the lookups, before any setter can change it, and keep it in `contentTypeface`. That value may be null, and assigning null to a text view's typeface is allowed and means the default, so no special case is needed. Because `contentView` is private, outside code has no direct reference through which to change the typeface behind the row's back.

I keep `setContentBold()` without arguments and add an overload that takes a Boolean. A default argument would read more neatly in Kotlin, but it would remove the no-argument method that Java callers and already compiled code may use. As an example, suppose the layout gives the text a medium typeface. After `setContentBold()` the text uses `Typeface.DEFAULT_BOLD`, and today it stays that way. With the new lines, `setContentBold(false)` puts the medium typeface back, and calling it on a row that was never bold changes nothing.

For the red point I add `setRedPointVisible(show)` and a read-only `isRedPointVisible`. The query is useful because click code can receive the row itself, as the favorites entry click does, and it may need to know whether there is a mark to clear. The getter compares with `== true`, so a layout without the red point view reports false. The init block does not call the new setter, since there is no XML attribute for it and forcing a value could change how rows look at first. The layout keeps deciding the starting state.

All new setters use the same null-safe calls on the child fields as the present ones, so a missing child still makes them do nothing. They only call into child views that are looked up before the init block uses them, so the order inside init is safe. The generated binding only looks the view up by id, so it is unaffected.

A test should inflate a row with `msv_icon` and `msv_show_icon` false, check that the icon view is hidden but holds the drawable, and then check that `setIconVisible(true)` shows it. It should also toggle the content and the red point both ways, check that `isRedPointVisible` follows, and compare the content typeface before `setContentBold()` and after `setContentBold(false)`. A row with a visible icon and no `msv_icon` should still end up with no drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.zenrelor.profile.R
 
@@ -25,8 +27,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Readable from outside so callers can change the icon directly, since no icon setter exists
-     * here.
+     * Readable from outside for callers that need the ImageView itself. To change the image or its
+     * visibility, setIcon and setIconVisible are enough.
      */
     var iconView: ImageView? = null
         private set
@@ -35,6 +37,9 @@
     private var arrowView: ImageView? = null
     private var dividerView: View? = null
     private var redPointView: View? = null
+
+    // Typeface the layout gives the content text, kept so that bold can be switched off again.
+    private var contentTypeface: Typeface? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ProfileMenuSettingView)
@@ -58,15 +63,14 @@
         arrowView = rootView.findViewById(R.id._iv_arrow)
         dividerView = rootView.findViewById(R.id._divider)
         redPointView = rootView.findViewById(R.id._v_red_point)
+        contentTypeface = contentView?.typeface
 
-        // When msv_show_icon is false the msv_icon drawable is never applied, so showing the icon
-        // later also needs setImageDrawable on iconView.
-        if (showIcon) {
-            iconView?.isVisible = true
-            iconView?.setImageDrawable(icon)
-        } else {
-            iconView?.isVisible = false
+        // msv_icon is applied even when msv_show_icon is false, so setIconVisible(true) is enough
+        // to show it later. A hidden icon without msv_icon keeps whatever the layout gives it.
+        if (showIcon || icon != null) {
+            setIcon(icon)
         }
+        setIconVisible(showIcon)
         // Missing string attributes become empty text, never null.
         setTitle(title ?: "")
         setContent(content ?: "")
@@ -74,12 +78,34 @@
         setDividerVisible(showDivider)
     }
 
+    /**
+     * Replaces the icon without changing its visibility. Null clears it.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView?.setImageDrawable(icon)
+    }
+
+    /**
+     * Replaces the icon without changing its visibility.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        iconView?.setImageResource(iconRes)
+    }
+
+    fun setIconVisible(show: Boolean) {
+        iconView?.isVisible = show
+    }
+
     fun setContent(content: String) {
         contentView?.text = content
     }
 
     fun showContent() {
-        contentView?.isVisible = true
+        setContentVisible(true)
+    }
+
+    fun setContentVisible(show: Boolean) {
+        contentView?.isVisible = show
     }
 
     fun setContentTextColor(@ColorInt color: Int) {
@@ -95,7 +121,27 @@
     }
 
     fun setContentBold() {
-        contentView?.typeface = Typeface.DEFAULT_BOLD
+        setContentBold(true)
+    }
+
+    /**
+     * Passing false restores the typeface the content text had after inflation.
+     */
+    fun setContentBold(bold: Boolean) {
+        contentView?.typeface = if (bold) Typeface.DEFAULT_BOLD else contentTypeface
+    }
+
+    /**
+     * False as well when the layout has no red point.
+     */
+    val isRedPointVisible: Boolean
+        get() = redPointView?.isVisible == true
+
+    /**
+     * Until this is called, the layout decides whether the red point is shown.
+     */
+    fun setRedPointVisible(show: Boolean) {
+        redPointView?.isVisible = show
     }
 
     fun setDividerVisible(show: Boolean) {
